Once someone is added to the party there is no way to take them out again: the confirmation view lists the selected people but they cannot be removed. Tapping a selected person in the confirmation view should drop them from the party and let the fragment recount.

Today the adapter only moves people one way. In the selection view the Add button calls selectUser, which puts the user into selected, takes them out of users and tells the listener with isFrom true. In the confirmation view (isConfirmed false) btnAdd is set to GONE and nothing else on the row reacts to touch, so a mistaken pick can only be undone by leaving and rebuilding the whole search. The listener already carries a boolean isFrom, and true is the only value ever sent, so the interface was plainly meant to report both directions.

I want the whole row to respond in the confirmation view, but only for users found in selected. The current user has an id but is never in selected, and ticket and guest rows have no id, so none of them become removable. I keep the no-buttons look that the class comment describes and use a row click rather than showing btnAdd with a different meaning. The duplicate check in selectUser becomes a shared id lookup, indexOfSelected, so that adding and removing agree on what "selected" means. Matching goes by id, as the existing check does, and not by object equality.

Rows are recycled, so every getView must set the row listener or clear it. Clearing the listener leaves the view clickable, so I also call setClickable(removable). Removal takes the user out of both shared lists, calls notifyDataSetChanged and calls onBtnEditClicked(user, false). On the fragment side, onBtnEditClicked probably just re-reads getTotalCount. I still have to check that it treats false sensibly and re-allows selection when the party shrinks. A test should pin down three things: removing a selected user shrinks selected, the current user's row stays inert, and ticket and guest rows stay inert.

Take a confirmation view holding the current user, a selected user Ann and one ticket row. Today tapping Ann does nothing and getTotalCount returns 2. With the change, tapping Ann removes her from both lists and the listener receives (Ann, false). getTotalCount then returns 1. Tapping the ticket row still does nothing.

@@ -109,7 +109,40 @@
                 selectUser(user);
             }
         });
+        boolean removable = !isConfirmed && indexOfSelected(user) >= 0;
+        convertView.setOnClickListener(removable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deselectUser(user);
+            }
+        } : null);
+        convertView.setClickable(removable);
         return convertView;
+    }
+
+    /**
+     * In the confirmation view a selected user can be tapped to take them out of the party again;
+     * the listener is told with isFrom false so the fragment can recount.
+     */
+    private void deselectUser(FollowingUser user) {
+        int index = indexOfSelected(user);
+        if (index < 0)
+            return;
+        selected.remove(index);
+        users.remove(user);
+        notifyDataSetChanged();
+        if (listener != null)
+            listener.onBtnEditClicked(user, false);
+    }
+
+    private int indexOfSelected(FollowingUser user) {
+        if (user.getId() == null)
+            return -1;
+        for (int i = 0; i < selected.size(); i++) {
+            if (user.getId().equals(selected.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -119,10 +152,8 @@
     private void selectUser(FollowingUser user) {
         if (user.getId() == null || user.getId().equals(UserPreferences.getInstance().getUserId()))
             return;
-        for (FollowingUser s : selected) {
-            if (user.getId().equals(s.getId()))
-                return;
-        }
+        if (indexOfSelected(user) >= 0)
+            return;
         if (!selectUserAllowed) {
             Toast.makeText(context, R.string.str_max_res_reached, Toast.LENGTH_SHORT).show();
             return;
